The bootstrap DNS cache only grows. Every server's resolved addresses are stored under its key and host, and the only way to remove anything is to wipe the whole cache. When a user deletes a server, or a server's host changes, its old entries stay in the file for good, and they are rewritten on every later store. We need a way to forget everything cached for one server, in memory and on disk, without discarding the last-known-good addresses of the other servers. That fallback is the reason the cache exists.

Today the cache keeps a map from a combined string, the server key, a "|" and the host, to an Entry that holds the addresses as text and a timestamp. The store method puts one entry into this map and then rebuilds the whole JSON object and writes it to the file. The lookup method reads one entry. The clear method replaces the map and deletes the file. Nothing in between drops a single entry. So once a server has been resolved and stored, its entry lives as long as the file does, unless the whole file goes.

This gives two problems. A deleted server's addresses stay in the file, which keeps growing and is rewritten in full on every store. Also, the only tool a caller has for cleanup is clear. That throws away the cached addresses of every other server, and those are exactly what the cache is meant to supply when DNS fails. Cleanup should be able to act on one server.

I will add a synchronized forget(key). It loads the cache if needed and removes every entry whose map key begins with the server key followed by "|". Then it persists the result. I match on the key alone, not on key plus host, because a server that is removed or re-pointed can have entries under more than one host. Its previous host and its current one would both be under the same key, and the caller probably no longer knows the old host. The method returns how many entries it dropped, so a caller can tell whether anything was cached.

To persist, I move the JSON-building and file-writing block out of store into a private save method. The block stays exactly as it is, including the catch that leaves the cache in memory only on IOException or JSONException, and store now calls save. Keeping one writer means the stored format cannot drift between the two paths: a JSON object keyed by the combined string, with "addresses" and "timestamp" per entry. I considered calling store for its side effect, or deleting the file when the map becomes empty, as clear does. The first is a hack. The second would make forget behave differently depending on what else is cached. An empty map is written as an empty JSON object, which load already reads back as an empty cache. The removal loop uses an Iterator over the key set, so java.util.Iterator has to be imported. Because save is only called from inside synchronized methods, it needs no lock of its own.

An example: the map holds "k1|h1", "k1|h2" and "k2|h1". Today no call removes only the first two. With the new method, forget("k1") returns 2 and leaves only "k2|h1", and the file is rewritten with that single entry. After that, lookup("k1", "h1", now) returns null, and lookup("k2", "h1", now) still returns its Entry. A forget("k3") on the same map returns 0 and does not touch the file.

There is one edge case in the prefix match. If one key were itself the prefix of another key plus "|", say "a" and "a|b", then forget("a") would also drop the entries of "a|b". The combined-string scheme already assumes keys contain no "|", because otherwise lookup itself would be ambiguous, so I do not add a separate guard. Hosts cannot contain "|", so the host part is never the problem. When the file is missing or unreadable, load yields an empty map, and forget returns 0 without writing.

Nothing existing changes behaviour. The signatures of store, lookup, load and clear stay the same. What store writes and when it writes it are unchanged, because save is the same code moved. The calls the resolver makes to lookup and store therefore get what they get today. The header comment of the class gains a sentence about dropping a server's entries, so it keeps describing the whole job.

A test should store two hosts under one key and one host under another, then call forget on the first key. It should check the returned count, check that lookup for the forgotten pairs gives null while the other entry survives, and then build a fresh cache on the same file to confirm the removal reached disk. A second case should call forget on an unknown key and check that the count is zero and the file is not modified.

@@ -1,5 +1,6 @@
 // The bootstrap cache (last known good): the resolved addresses of VPN server hosts, kept by key with
 // the time they were resolved, in a file, so that a server still resolves when DNS fails.
+// The entries of one server can be forgotten by its key, as when the server is removed.
 package unnamed;
 
 import org.json.JSONArray;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,32 @@
         List<String> texts = new ArrayList<>();
         for (InetAddress address : addresses) texts.add(address.getHostAddress());
         entries.put(key + "|" + host, new Entry(texts, timestamp));
+        save();
+    }
+
+    // The last resolution of the host under the key, null when there is none; its age is judged by the caller against now.
+    public final synchronized Entry lookup(String key, String host, long now) {
+        load();
+        return entries.get(key + "|" + host);
+    }
+
+    // Drops every host cached under the key and writes the rest back; returns how many entries were dropped.
+    public final synchronized int forget(String key) {
+        load();
+        String prefix = key + "|";
+        int removed = 0;
+        for (Iterator<String> it = entries.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    // Writes all entries to the file; callers hold the lock.
+    private void save() {
         try {
             JSONObject root = new JSONObject();
             for (Map.Entry<String, Entry> entry : entries.entrySet()) {
@@ -69,12 +97,6 @@
         }
     }
 
-    // The last resolution of the host under the key, null when there is none; its age is judged by the caller against now.
-    public final synchronized Entry lookup(String key, String host, long now) {
-        load();
-        return entries.get(key + "|" + host);
-    }
-
     // Deletes the file and what was read from it.
     public final synchronized void clear() {
         entries = new HashMap<>();
